The home screen launcher always writes its picture to target/home_screen.png. Comparing screens, for example with and without the off indicator, means copying the file away between runs, or one render overwrites the other. Writing anywhere else is impossible, and a missing folder on the way makes the run fail. I want a `-Dscreenshot=path` system property that chooses the output file. Without it, the current default should stay. Missing folders should be created, and the run should fail clearly if the picture cannot be written, instead of reporting it as saved.

Today `start()` launches the activity and prints the buttons, the game rows and the player state. It then draws the decor view into an ARGB_8888 bitmap and opens a `FileOutputStream` on the fixed string "target/home_screen.png". It compresses the bitmap into that stream and prints "screen saved to target/home_screen.png". Both the path and the message are hard-coded. The existing comment admits that the relative path resolves against the working directory and that the stream fails if the folder does not exist.

The launcher already reads one option from a system property: `offIndicator`, through `Boolean.getBoolean`. So a second system property is the natural way to choose the output file. It fits the way the tool is run, `mvn test -Dtest=HomeScreenLauncher`, and whatever already forwards `offIndicator` to the test JVM should forward this one the same way. I will call it `screenshot`.

An absent property keeps "target/home_screen.png". So does a value that is blank after trimming. A blank path would otherwise make `new File` point at the working directory itself and fail in a confusing way. I trim the value so stray spaces from a shell script do not end up in the file name. The default goes into a package-visible constant with a comment. That keeps the one place that names it easy to find and leaves the rest of the method free of literals.

The drawing and writing move into a helper, `saveScreen(View, String)`, so `start()` still reads as a sequence of steps. The comment about the width and height coming from the layout pass done by `setup()` moves with the `createBitmap` call, because it is still true there. The comment about the missing folder must change, since it would become false.

Before opening the stream, the helper turns the path into an absolute `File`. For a bare name like "shot.png", the relative form has a null parent. The absolute form has the working directory as its parent, so the null check only matters for a path that is itself a filesystem root. If the parent is not a directory and `mkdirs()` returns false, I throw an `IOException` naming the folder. Without that check, the `FileOutputStream` constructor would fail with a less direct message. `start()` already declares `throws Exception`, so nothing else has to change to let it through.

I also look at the result of `bitmap.compress`. Today it is ignored, so the run prints "screen saved to ..." even if encoding failed. With a user-chosen path, a claim of success must mean a file was written. I throw an `IOException` when compress returns false. The quality comment about PNG stays as it is, next to the call.

The printed message uses the path string the caller chose, not the absolute file. With no property set, the output stays exactly "screen saved to target/home_screen.png", the same as today on every platform. With a property set, it echoes what the user typed, which is what they will look for.

Two examples. With no property, the present lines write target/home_screen.png and print that path. The new lines write the same file and print the same line. If target is missing, the present lines throw from `FileOutputStream`, while the new lines create the folder first. With `-Dscreenshot=shots/indicator_off.png -DoffIndicator=true`, the present lines ignore the first property and still overwrite target/home_screen.png. The new lines create shots under the working directory and write indicator_off.png there. A second run without `offIndicator` and a different name leaves the first picture in place.

What stays untouched: `launch(boolean)` is not changed at all. The tests build every activity through it with `false` and `true`, and their starting state must not move. The printing of buttons, rows and player state is also unchanged.

The imports need `java.io.File` and `java.io.IOException`. The file header and the class Javadoc both describe where the picture goes, so both get a short mention of the property and its default. There is nothing here a unit test should pin down, since the class itself is a manual tool and not a test. Checking it by hand means running it three ways: once without the property, once with a nested relative path whose folders do not exist, and once with a blank value, which should fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric so a person can look at the result. launch() prepares the
  * fake media player and the intent, and start() uses it to read back the state of each button,
- * every game row and the music player, then renders the window to a file. MainActivityTest creates
+ * every game row and the music player, then renders the window to a file (target/home_screen.png
+ * unless the screenshot system property names another one). MainActivityTest creates
  * every activity through launch(), so a change there changes the starting state of every test.
  */
 package com.quavinia.casino;
@@ -25,17 +26,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start. Robolectric plays the phone: this registers bg_music with its media player, launches
  * MainActivity with a DataResponse under "data" (offIndicator from the system property of that
- * name), prints what the screen holds and saves it as target/home_screen.png. It is not a test:
- * run it with mvn test -Dtest=HomeScreenLauncher.
+ * name), prints what the screen holds and saves it as a PNG: target/home_screen.png by default, or
+ * the file named by the screenshot system property. It is not a test: run it with
+ * mvn test -Dtest=HomeScreenLauncher, adding -Dscreenshot=path/to/file.png to choose the file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenLauncher {
+
+    /** Where the screen is saved when the screenshot system property is absent or blank. */
+    static final String DEFAULT_SCREENSHOT = "target/home_screen.png";
 
     /** What the host does to start the home screen; the tests start it the same way. */
     static ActivityController<MainActivity> launch(boolean offIndicator) {
@@ -72,18 +79,36 @@
         }
         System.out.println("music playing: " + activity.mPlayer.isPlaying() + ", looping: " + activity.mPlayer.isLooping());
 
-        View screen = activity.getWindow().getDecorView();
+        String path = screenshotPath();
+        saveScreen(activity.getWindow().getDecorView(), path);
+        System.out.println("screen saved to " + path);
+    }
+
+    private static String screenshotPath() {
+        // -Dscreenshot=path/to/file.png chooses where the picture goes; an absent or blank value
+        // keeps the default under target.
+        String path = System.getProperty("screenshot");
+        return path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim();
+    }
+
+    private static void saveScreen(View screen, String path) throws IOException {
         // The width and height come from the layout pass done by setup(); a zero size would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream fails if
-        // the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home_screen.png")) {
+        // A relative path resolves against the working directory. Missing folders on the way are
+        // created first, since FileOutputStream fails if the folder does not exist.
+        File file = new File(path).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG into " + file);
+            }
         }
-        System.out.println("screen saved to target/home_screen.png");
     }
 
     private static String shown(View view) {
